The news fetch is fragile in how it reads the page. One malformed entry, such as a news item without a date span, throws and throws away every other item on the page. The parent then gets an "unknown" failure. The cached list is also damaged by failures. A page without the news heading wipes it. An error partway through leaves it half-filled, and a later request hands that partial list back as if it were complete. The last entry can also be dropped when no text follows it. Well-formed entries should still be delivered, and a failed parse should leave the cache alone.

Today the background task treats the whole page as one unit that either parses completely or fails. After a 200 response it assigns a fresh empty list to `newsList` straight away. It then splits the response on the heading marker and takes index [1]. It cuts that at the first closing ul tag and splits the rest on closing li tags. Each piece is then read with more split-and-index chains for the h3 title, the text after `italic">`, and the content after `right">`. Any missing marker turns an index [1] into an ArrayIndexOutOfBoundsException. That exception goes to the catch block, which logs it and sends `isGetNewsList_Fail_unknow`.

This fails in three separate ways. First, one bad item aborts all the good ones. The comment in the loop already says so: a piece missing any marker throws and aborts the whole list. Second, the field is replaced before parsing starts. So a page without the heading leaves `newsList` as a brand-new empty list, and a page that fails on its third item leaves the first two items in the field. The catch comment admits this too. The field is what `getNewsListBack` resends whenever it is non-empty. `HospitalServices` builds this object and later calls `getNewsListBack()`, so after such a failure it gets a truncated list that looks like a normal `isGetNewsList_Finish` result.

Third, there is a subtler issue in the piece count. `String.split` drops trailing empty strings. The loop runs `i < splitH3.length-1` on the assumption that something always follows the last `</li>`, for example a line break before `</ul>`. If the block ends exactly on `</li>`, there is no trailing piece, the array is one shorter, and the loop silently skips the last real item.

Here is a concrete case. Suppose the text after the heading is `<li><h3>A</h3><span class="italic">2020/1/1</span><div class="right">x<br>y</div></li><li><h3>B</h3>no date</li>` followed by `\r\n</ul>`. Splitting on `</li>` gives three pieces and the loop reads indices 0 and 1. Item A gives `A\n2020/1/1\nx\ny`. Item B has no `italic">`, so the index [1] throws. The parent gets `isGetNewsList_Fail_unknow`, and `newsList` holds only A. With the new parsing, B is skipped, the list is `["A\n2020/1/1\nx\ny"]`, and the parent gets `isGetNewsList_Finish` with that list. Now take two well-formed items written back to back with nothing between the last `</li>` and `</ul>`. The split gives two pieces, the loop reads only index 0, and the second item is lost. The new walk delivers both.

I want item-level tolerance: each entry either parses completely or is skipped, and the page-level result is replaced atomically. I will move the parsing out of `doInBackground` into private methods on the outer class, which the inner AsyncTask can call directly. `parseNewsPage` takes the page text and returns a new list. It returns null when the heading marker is missing, since that means the page is not the news page at all. `parseNewsItem` turns one piece into the `title\ndate\ntext` string, or returns null when the title, date or content marker is missing. Two small helpers, `textAfter` and `textBefore`, replace the split-and-index chains with `indexOf` and `substring`.

I considered keeping the split calls and wrapping each item's parsing in its own try/catch. That would fix the all-or-nothing behaviour with fewer changed lines. But it keeps exceptions as the normal signal for "marker missing", and it does nothing about the dropped last item. It also keeps the regex-escaped markers, which are harder to read than plain strings. With `indexOf`, a missing marker becomes a null I can test, and the markers can be plain string constants. Passing -1 as the split limit would fix the piece count, but walking `</li>` positions makes the rule explicit: a piece counts as an item only if a closing li tag ends it, and whatever follows the last one is ignored.

The two helpers mirror the old semantics closely. `split(marker)[0]` returns the whole string when the marker is absent, so `textBefore` does the same. That matters for the closing ul tag, the `<` after the date, the closing h3 and the closing div: none of these could fail before, and they should not start failing now. `split(marker)[1]` was the only thing that threw, and it corresponds to `textAfter` returning null. One small difference remains. The old [1] took the text between the first and second occurrence of a start marker, while `textAfter` takes everything after the first occurrence. The end marker then cuts it, so for ordinary markup the result is the same. A start marker sitting at the very end of a piece used to throw, because of the trailing-empty rule. Now it yields an empty part. That is harmless.

The tag stripping stays exactly as it is. `<br>` becomes a newline, every other tag is removed with the same pattern, and CRLF pairs are dropped, in that order, now applied to the content string inside `parseNewsItem`. The old `sb.length()>0` check could never be false, because two newlines were always appended. So dropping it changes nothing. An item whose parts are all empty strings still produces `\n\n`, as before.

In `doInBackground` the 200 branch now calls `parseNewsPage` into a local. If the result is null, the task logs it through `nslog`, sends `isGetNewsList_Fail_unknow` (the same code the missing-heading case produced before), and returns without touching the field. Otherwise it assigns the local list to `newsList` and builds the same Bundle with the same keys as today. The non-200 branch and its comment are unchanged. The catch block stays as the net for anything unexpected, such as a null response message. Its comment has to change, because the field is now only replaced after a full parse, so a failure keeps the previous contents.

One edge case is a page with the heading but zero usable items. Today, when the block holds no items at all, that sends `isGetNewsList_Finish` with an empty list, and a later `getNewsListBack` starts another fetch because the size is 0. The new code keeps that: an empty parsed list still replaces the field and is still delivered. I am deliberately not treating "every item was malformed" as a failure. That would introduce a new signal the parent has never had to handle. The comment in `getNewsListBack` about when the list is empty needs a touch-up. It can now also stay empty because no fetch has parsed successfully yet, not only because it was never fetched.

The markers become private static final constants next to the fields. That way the heading, list end, item end, title, date and content markers are readable in one place, and the parsing methods use the same names. They are private, so nothing outside the class can depend on them. The public surface does not change: the constructor, `startGetNewsList`, `getNewsListBack`, the getters and setters, and the public `startGetNewsList` field all stay as they are. The class header comment should mention that malformed entries are skipped and that the cached list is only replaced by a fully parsed page.

Threading does not change. Results are still delivered from `doInBackground` as before. That is a separate concern, and mixing it in would change when the parent sees the callback.

A test should feed `parseNewsPage` a few fixed strings. A page without the heading should return null. A page whose block ends directly with `</li></ul>` should yield every item. A page with one item missing its date span should drop only that item. An item containing `<br>` and other tags should come out with newlines and no tags. A fifth check should confirm that after a failed parse `getNewsList()` still returns the list from the previous successful fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches a news page in the background, cuts each news entry out of its HTML into a
  * "title\ndate\ntext" string, and hands the list to the owning Context through
- * GetInternetDataCallBack inside a Bundle. The constructor starts the first fetch at once, so the
+ * GetInternetDataCallBack inside a Bundle. Entries missing their title, date or text are skipped
+ * instead of failing the whole list, and the cached list is only replaced by a fully parsed page.
+ * The constructor starts the first fetch at once, so the
  * Context must implement that callback interface or the cast throws. getNewsListBack resends the
  * cached list when it has entries and otherwise starts another fetch. Failures reach the parent as
  * a single command code instead of a Bundle.
@@ -36,6 +38,17 @@
     private boolean isGetNewsList;
     public AsyncTask<Void, Void, Void> startGetNewsList;
 
+    //Markers used to cut the news block and each item out of the page
+    private static final String NEWS_HEADING = "<h1>最新消息</h1>";
+    private static final String LIST_END = "</ul>";
+    private static final String ITEM_END = "</li>";
+    private static final String TITLE_START = "<h3>";
+    private static final String TITLE_END = "</h3>";
+    private static final String DATE_START = "italic\">";
+    private static final String DATE_END = "<";
+    private static final String CONTENT_START = "right\">";
+    private static final String CONTENT_END = "</div>";
+
     public ArrayList<String> getNewsList() {
         return newsList;
     }
@@ -76,7 +89,8 @@
     public void getNewsListBack() {
 
 
-        // An empty list (never fetched, or a fetch that found no items) starts a new fetch, whose
+        // An empty list (never fetched, no page parsed yet, or a page without usable items) starts
+        // a new fetch, whose
         // result reaches the parent later through the callback rather than from this call.
         if (newsList.size() > 0) {
             Bundle bl = new Bundle();
@@ -97,6 +111,69 @@
 
     }
 
+    //Cut the news block out of the page and parse every item; null when the heading is missing
+    private ArrayList<String> parseNewsPage(String page) {
+        String mainContain = textAfter(page, NEWS_HEADING);
+        if (mainContain == null) {
+            return null;
+        }
+        mainContain = textBefore(mainContain, LIST_END);
+
+        ArrayList<String> parsedList = new ArrayList<>();
+        // Only pieces closed by an li end tag are items; whatever follows the last one is ignored,
+        // whether or not anything stands there.
+        int pieceStart = 0;
+        int pieceEnd = mainContain.indexOf(ITEM_END, pieceStart);
+        while (pieceEnd >= 0) {
+            String item = parseNewsItem(mainContain.substring(pieceStart, pieceEnd));
+            if (item != null) {
+                parsedList.add(item);
+            } else {
+                nslog("Skipped a news item without title, date or text");
+            }
+            pieceStart = pieceEnd + ITEM_END.length();
+            pieceEnd = mainContain.indexOf(ITEM_END, pieceStart);
+        }
+        return parsedList;
+    }
+
+    //Build "title\ndate\ntext" from one item; null when any of the three parts is missing
+    private String parseNewsItem(String piece) {
+        String title = textAfter(piece, TITLE_START);
+        String date = textAfter(piece, DATE_START);
+        String content = textAfter(piece, CONTENT_START);
+        if (title == null || date == null || content == null) {
+            return null;
+        }
+        title = textBefore(title, TITLE_END);
+        date = textBefore(date, DATE_END);
+        content = textBefore(content, CONTENT_END);
+        // br tags become newlines before every other tag is stripped, and CRLF
+        // pairs from the page source are then dropped.
+        content = content.replaceAll("<br>","\n");
+        content = content.replaceAll("<{1}[^>]{1,}>{1}","");
+        content = content.replaceAll("\r\n","");
+        return title + "\n" + date + "\n" + content;
+    }
+
+    //Text after the first marker, or null when the marker is missing
+    private String textAfter(String source, String marker) {
+        int index = source.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return source.substring(index + marker.length());
+    }
+
+    //Text before the first marker, or the whole text when the marker is missing
+    private String textBefore(String source, String marker) {
+        int index = source.indexOf(marker);
+        if (index < 0) {
+            return source;
+        }
+        return source.substring(0, index);
+    }
+
 
     private class GetNewsListFromInternet extends AsyncTask<Void, Void, Void> {
 
@@ -115,43 +192,17 @@
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
 
                 if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // A fresh list replaces the field, so entries from an earlier fetch never mix
-                    // with this one.
-                    newsList = new ArrayList<>();
-
-                    // Keeps the text after the first heading marker and, on the next line, up to
-                    // the first closing ul tag; if the marker is missing, index [1] throws and the
-                    // catch reports an unknown failure.
-                    String MainContain = taskReturn.getResponseMessage().split("\\<h1\\>最新消息\\</h1\\>")[1];
-                    MainContain = MainContain.split("\\</ul\\>")[0];
-                    // The split leaves a trailing piece after the last closing li, which the loop
-                    // skips; e.g. three items give four pieces and indices 0 to 2 are read.
-                    String []splitH3 = MainContain.split("\\</li\\>");
-
-                    //Each item: title, date and the text with its HTML tags stripped
-                    for(int i=0;i<splitH3.length-1;i++){
-                        StringBuilder sb = new StringBuilder();
-                        // Each piece is read by position: the h3 text, then the text after
-                        // italic"> up to the next tag, then the content after right"> up to the
-                        // closing div. A piece missing any marker throws and aborts the whole
-                        // list.
-                        sb.append(splitH3[i].split("\\<h3\\>")[1].split("\\</h3\\>")[0]);
-                        sb.append("\n");
-                        sb.append(splitH3[i].split("italic\"\\>")[1].split("\\<")[0]);
-                        sb.append("\n");
-                        String ClearContain = splitH3[i].split("right\"\\>")[1].split("\\</div\\>")[0];
-                        // br tags become newlines before every other tag is stripped, and CRLF
-                        // pairs from the page source are then dropped.
-                        ClearContain = ClearContain.replaceAll("<br>","\n");
-                        ClearContain = ClearContain.replaceAll("<{1}[^>]{1,}>{1}","");
-                        ClearContain = ClearContain.replaceAll("\r\n","");
-                        sb.append(ClearContain);
-
-                        if(sb.length()>0){
-                            newsList.add(sb.toString());
-                        }
+                    // The page is parsed into a separate list that only then replaces the field,
+                    // so entries from an earlier fetch never mix with this one and a page that
+                    // cannot be parsed leaves the cached list untouched.
+                    ArrayList<String> parsedList = parseNewsPage(taskReturn.getResponseMessage());
+
+                    if (parsedList == null) {
+                        nslog("News heading not found, keeping the previous news list");
+                        parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_Fail_unknow);
+                        return null;
                     }
-
+                    newsList = parsedList;
 
                     Bundle bl = new Bundle();
                     bl.putInt(CommandPool.intenType, CommandPool.isGetNewsList_Finish);
@@ -164,7 +215,7 @@
                 }
             } catch (Exception e) {
                 nslog(e.getMessage() );
-                // newsList is left with whatever items were added before the exception.
+                // newsList keeps its previous contents, since it is only replaced after a full parse.
                 parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_Fail_unknow);
             }
             return null;
